Today the main-window tests only try row 0 of each category dialog and of the first six metal dialogs, and rows 0 and 9 of the converter list. A row that points at a missing screen, or at a screen that crashes or closes itself while starting, goes unnoticed. We want one test that walks every entry of every category and metal dialog, and every converter row. It should check that each entry starts a screen of this app and that the screen can really be created and stays open. These menus are the app's main navigation.

The helpers already do most of what a full sweep needs. `viaDialog` taps a category button, waits for the dialog, and picks one row or button. `open` builds whatever screen an intent names and runs it through setup. What is missing is a way to ask a dialog how many entries it has. Nothing calls `open` across all of them either. The category test stops at row 0, and the metal loop does the same for buttons 0 to 5. The converter checks touch only rows 0 and 9. Every other entry can be wired to a wrong or broken screen without any test noticing.

The first obstacle is the way `viaDialog` lays out a list. It calls `measure(0, 0)` and then `layout(0, 0, 480, 1600)`, and its comment says that height covers "every row the tests use, up to row 9". A ListView creates row views only for the rows that fit inside that height. So a dialog or converter list with more rows than 1600 px can hold leaves the later `getChildAt` calls returning null. `performItemClick` would then pass a null view to the app's listener, and any failure would show up far from its cause. A sweep over all rows cannot rely on that fixed height.

I plan to move the layout step into a small static helper, `laidOut`, that sizes the list from its own adapter. It keeps the same `measure(0, 0)` and sets the height to 200 px per row, but never less than 1600 px: `200 * Math.max(8, count)`. The floor keeps every list of at most 8 rows at exactly the height it gets now. For a list of 5 rows the height stays 1600, as under the present lines. For a list of 14 rows the height becomes 2800 instead of 1600, so rows 8 to 13 now get views where before some of them might have had none. The helper returns the list so call sites can chain it.

200 px per row is a generous guess rather than a measured value. The rows are ordinary list items, and at the test density they are probably much shorter. To catch the case where the guess is still too small, `viaDialog` asserts that `getChildAt(row)` is not null before it clicks, with the row number in the message. A missing row then fails with a clear cause. The comment about row views existing only after layout moves onto the new helper, and I rewrite it so it no longer claims a fixed 1600 px that stops at row 9.

Next, `viaDialog` splits into pieces so the sweep can reuse them. `dialogOf` taps the button, idles the looper, fetches the latest dialog and asserts it is showing. These are the same four steps that start `viaDialog` today. `entries` counts what can be picked in a dialog. For a list it returns the adapter's count. For a button dialog it returns the size of the same `buttons` walk over the decor view that `viaDialog` already uses to pick by index. Counting with the same walk means a count of n matches exactly the indexes 0 to n − 1 that `viaDialog` accepts. `viaDialog` itself keeps its signature and behaviour: show, pick, dismiss, idle, return `nextStarted()`. Every existing caller gets the same intent as before.

To count entries without starting anything, `entriesOf` shows the dialog, counts, dismisses and idles. The class comment requires every start to be matched by exactly one `nextStarted` call, in order. A dialog that started something merely by opening would break that order quietly. So `entriesOf` asserts that the shadow's queue is empty after the dismissal, using `getNextStartedActivity`, which consumes nothing when it returns null. That needs a static import of `assertNull`. It also adds a check that showing and dismissing a category dialog starts no screen.

The per-screen check goes in a helper, `opens`, placed next to `open`. It asserts that the intent's component package equals `main.getPackageName()`. Every screen reached from these menus is expected to live in the app, and intents built with a context and a class carry that package. It then builds the screen with `open`, which already turns a wrong class name into an AssertionError, and asserts that the screen is not finishing. A screen that throws during setup fails inside `open`. A screen that calls `finish` from its start-up, for example because an expected extra is missing, fails the `isFinishing` check. Each assertion carries a label such as "category 3 row 2", so a failure names the entry.

The new test, `everyDialogEntryStartsAWorkingScreen`, uses these pieces in the order the existing tests do. It first takes all eight categories from tab 0, because the buttons are collected there once, as the first test does. For each category it asserts at least one entry and then runs `opens(viaDialog(category, row), …)` for every row. It then switches to tab 2 and does the same for the six metal buttons that open dialogs. The dialog categories are finished before the tab changes, so no button from a page the pager may have dropped is tapped later. The three direct metal buttons already have their screens named in the existing test, so I leave them out of this sweep.

Last comes the converter list on tab 3. It is laid out once with `laidOut`, and then each row from 0 to the adapter count minus one is clicked. The test asserts that the started screen's short class name begins with ".dialog_convert_list.", since both converter screens the existing test names sit under that prefix. It then runs `opens` on the intent. Each click is followed by one `nextStarted`, so the queue stays in step. Opening a converter screen does not disturb the laid-out list, because the new activity is built separately and `main` is left as it was.

The two existing converter blocks, in the area/metal/converter test and in the walkthrough, also switch to `laidOut`. For those lists nothing changes in effect. The height is at least the 1600 px they use now, and larger only when the adapter has more than 8 rows. Then row 9, which the area/metal/converter test clicks, is created with more room than before rather than less. I keep the comment that row 9 exists only because of the layout, since that is still the reason.

I considered making `viaDialog` take no row and loop internally, returning a list of intents. That would change the signature every existing call relies on, and it would mix counting with picking. I also considered scrolling the list with `setSelection` instead of making it taller. But `getChildAt` indexes are relative to the first visible position, so every caller's index would need translating. A taller layout keeps indexes and positions equal, which the present `performItemClick(list.getChildAt(row), row, row)` calls assume.

There are some edge cases to keep in mind. A button dialog might contain an id-less button that is not a screen entry, such as a plain close button. The `buttons` walk would count it, and the sweep would then fail at `nextStarted` for that index. That would point at the layout rather than hide it, and dialog buttons built by the framework carry ids, so they are skipped. If an adapter has header views, its count includes them and the sweep tries to click them too. These lists are probably plain adapters. A category whose dialog shows nothing fails on the "at least one entry" assertion instead of passing trivially.

What the new test pins down is simple. Every entry reachable from the four tabs names a class in this app, and that class survives creation with the intent it is given. The entry count of each dialog matches what the helpers can pick, and opening a category dialog by itself starts nothing. The existing tests keep all their current assertions: names of first rows, direct metal screens, converter rows 0 and 9, and the results in the walkthrough. None of them is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,16 @@
         }
     }
 
+    /**
+     * Checks that the intent names a screen of this app, builds that screen and checks it is
+     * still open after start-up. `what` names the entry in failure messages.
+     */
+    private void opens(Intent intent, String what) {
+        assertEquals(what, main.getPackageName(), intent.getComponent().getPackageName());
+        Activity screen = open(intent);
+        assertFalse(what, screen.isFinishing());
+    }
+
     private static List<Button> buttons(View root, List<Button> out) {
         // A hidden container hides its children, so the whole subtree is skipped. Only buttons
         // that are actually shown get counted.
@@ -136,19 +147,53 @@
         throw new AssertionError("no page " + page);
     }
 
+    /** Taps a category button and returns the dialog it shows. */
+    private Dialog dialogOf(Button category) {
+        category.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Lays the list out so its row views exist. A ListView creates them only during layout, and
+     * only as many as fit. Without the measure and layout calls, getChildAt returns null. The
+     * height allows 200 px per row of the adapter, and never less than 1600 px.
+     */
+    private static ListView laidOut(ListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 200 * Math.max(8, list.getAdapter().getCount()));
+        return list;
+    }
+
+    /** The number of rows, or of buttons counted as `buttons` counts them, the dialog offers. */
+    private static int entries(Dialog dialog) {
+        ListView list = dialog.findViewById(R.id.list);
+        if (list != null) return list.getAdapter().getCount();
+        return buttons(dialog.getWindow().getDecorView(), new ArrayList<Button>()).size();
+    }
+
+    /** Shows the category's dialog, counts its entries and closes it again without a start. */
+    private int entriesOf(Button category) {
+        Dialog dialog = dialogOf(category);
+        int count = entries(dialog);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        // Showing the dialog alone must start nothing, or later nextStarted calls read the wrong
+        // intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return count;
+    }
+
     /** Taps a category button; its dialog shows, and its row or button `row` starts a screen. */
     private Intent viaDialog(Button category, int row) {
-        category.performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = dialogOf(category);
         ListView list = dialog.findViewById(R.id.list);
         if (list != null) {
-            // A ListView creates its row views only during layout. Without the measure and layout
-            // calls, getChildAt returns null. The 1600 px height leaves room for every row the
-            // tests use, up to row 9.
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 1600);
+            laidOut(list);
+            // Fails here, rather than with a null row view, if the layout did not create the row.
+            assertNotNull("row " + row, list.getChildAt(row));
             list.performItemClick(list.getChildAt(row), row, row);
         } else {
             buttons(dialog.getWindow().getDecorView(), new ArrayList<Button>()).get(row).performClick();
@@ -217,14 +262,44 @@
             assertEquals(".metall_calc." + direct[i], nextScreen());
         }
 
-        ListView converters = tab(3, ConvertListFragment.class).findViewById(R.id.list);
-        converters.measure(0, 0);
-        converters.layout(0, 0, 480, 1600);
+        ListView converters = laidOut((ListView) tab(3, ConvertListFragment.class).findViewById(R.id.list));
         converters.performItemClick(converters.getChildAt(0), 0, 0);
         assertEquals(".dialog_convert_list.Celsium_farengheit", nextScreen());
         // Row 9 exists only because the layout above was tall enough to create it.
         converters.performItemClick(converters.getChildAt(9), 9, 9);
         assertEquals(".dialog_convert_list.Litr_gallon", nextScreen());
+    }
+
+    @Test
+    public void everyDialogEntryStartsAWorkingScreen() {
+        List<Button> categories = categories();
+        // All category dialogs are done before the tab changes, so no button of a page the pager
+        // may have dropped is tapped later.
+        for (int i = 0; i < 8; i++) {
+            int count = entriesOf(categories.get(i));
+            assertTrue("category " + i, count > 0);
+            for (int row = 0; row < count; row++) opens(viaDialog(categories.get(i), row), "category " + i + " row " + row);
+        }
+
+        List<Button> metal = buttons(tab(2, MetalListFragment.class), new ArrayList<Button>());
+        // Only the first six metal buttons open a dialog; the direct ones are checked by name
+        // elsewhere.
+        for (int i = 0; i < 6; i++) {
+            int count = entriesOf(metal.get(i));
+            assertTrue("metal " + i, count > 0);
+            for (int row = 0; row < count; row++) opens(viaDialog(metal.get(i), row), "metal " + i + " row " + row);
+        }
+
+        ListView converters = laidOut((ListView) tab(3, ConvertListFragment.class).findViewById(R.id.list));
+        int count = converters.getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int row = 0; row < count; row++) {
+            assertNotNull("converter " + row, converters.getChildAt(row));
+            converters.performItemClick(converters.getChildAt(row), row, row);
+            Intent intent = nextStarted();
+            assertTrue("converter " + row, intent.getComponent().getShortClassName().startsWith(".dialog_convert_list."));
+            opens(intent, "converter " + row);
+        }
     }
 
     @Test
@@ -399,9 +474,7 @@
         assertEquals("Weight of one piece: 4.68 kg", Ui.text(bar, R.id.result));
 
         // Converters: 100 °C = 212 °F.
-        ListView converters = tab(3, ConvertListFragment.class).findViewById(R.id.list);
-        converters.measure(0, 0);
-        converters.layout(0, 0, 480, 1600);
+        ListView converters = laidOut((ListView) tab(3, ConvertListFragment.class).findViewById(R.id.list));
         converters.performItemClick(converters.getChildAt(0), 0, 0);
         Activity celsius = open(nextStarted());
         Ui.type(celsius, R.id.in1, "100");
